The menu model can only grow. Once an item has been placed under a slash-separated location there is no way to take it out again, so a palette that drops a tool or changes a category has to throw the whole model away and rebuild it. Callers need a way to remove one item from a given location. Asking about a location that does not exist must not create it, and categories left empty by a removal should vanish rather than show up as empty submenus. The caller should learn whether anything was actually removed.

Today addMenuItem runs the location through createPath, which walks the slash-separated segments from root. For each one it either finds an existing inner node with getChildByName or creates and attaches a new one. The item is then wrapped in a leaf MenuNode and appended under the last node. MenuNode offers addChild and nothing that takes a child away, and the model has no way to follow a path without changing the tree. So removal is missing at two levels: the node cannot drop a child, and the model cannot find the target location without creating it.

I can't reuse createPath for the lookup. If the location is absent it would build empty inner nodes as a side effect, and they would later render as empty submenus. So I want a second walk that follows the same rules but creates nothing. It tokenizes with the same DELIMITER, so empty segments from "//" are skipped the same way, and it takes the first match by name through getChildByName, just as createPath does. That means it reaches exactly the node createPath would have returned. It hands back the whole chain from root to the last segment, sized by countTokens plus one, and returns null as soon as a segment is missing. I need the chain rather than just the final node because pruning has to move back up toward root, and nodes keep no parent reference. Adding a parent field would touch every node and both constructors just for this one purpose.

On MenuNode I need three small operations. The first removes the first leaf holding a given object. The second removes a given child node. The third reports how many children a node has. Each does nothing on a leaf, which mirrors how getChildByName and getChildren already treat leaves. The leaf is matched by identity, not equals, because callers hand in the very instances they added, such as ToolMenuItem objects and fresh JPopupMenu.Separator instances. Identity also sidesteps null objects. The node-level removal goes through LinkedList.remove(Object), which amounts to identity here because MenuNode does not override equals.

The public method then finds the chain, asks the last node to drop the leaf, and walks back up. While a node in the chain has no children left, it is detached from its predecessor. The loop stops at index 1, so root is never removed. It also stops at the first node that still has children, because everything above that node is then non-empty too. The method returns true only when a leaf was actually taken out. A missing path or a missing item both give false, and in either case the tree is left exactly as it was.

Take a model where "File/Export" holds item A and "File" also holds item B directly. Under the present lines, the only way to drop A is to rebuild the model. Under the new lines, removeMenuItem("File/Export", A) removes A's leaf. "Export" is now empty and is removed from "File". "File" still holds B, so the walk stops there and the call returns true. Calling it again with the same arguments returns false, because findPath no longer finds "Export". Nothing is recreated.

A second case is a location that was never used, such as removeMenuItem("Edit", A). The lookup finds no "Edit" under root and returns null, so the call returns false and root's children stay as they were. If I had reused createPath here, root would have gained an empty "Edit" node. An empty location yields a chain holding only root. The leaf is then looked for directly under root, and the pruning loop does not run at all.

Existing callers are unaffected. addMenuItem, createPath, getRoot and getChildren keep their behaviour, and ToolPalette's calls compile and produce the same trees. The header comment describing the class only speaks of building, so I extend it to mention removal and pruning. I also note in the new method's comment that only the first matching leaf goes, so an item added twice at one location needs two calls.

A test should cover several things. It should remove an item and check that its emptied ancestors are gone while non-empty ones stay. It should check that root survives even when it becomes empty. It should check that a missing path returns false and creates no nodes. It should check that removing the same separator instance twice only succeeds once. Finally, it should check that a different object that happens to be equal is not removed.

@@ -2,7 +2,8 @@
  * Builds a menu tree from slash-separated paths: addMenuItem finds or creates a named inner node
  * for each path segment and appends the item as a leaf under the last one. Inner nodes carry a
  * name and ordered children; leaves carry an object and no name, so lookups by name never match
- * them.
+ * them. removeMenuItem takes an item out again and prunes inner nodes it leaves empty, keeping
+ * root.
  */
 package ixrovex;
 
@@ -21,6 +22,22 @@
 public void addMenuItem(String location, Object item) {
 	MenuNode parent = createPath(location);
 	parent.addChild(new MenuNode(item));
+	}
+
+/**
+ * Removes the first leaf holding exactly item (by identity) under location, then removes inner
+ * nodes left without children, up to but not including root. Returns false if the path or the
+ * item is not there; the tree is not changed and no nodes are created in that case.
+ */
+public boolean removeMenuItem(String location, Object item) {
+	MenuNode[] path = findPath(location);
+	if (path==null) return false;
+	if (!path[path.length-1].removeLeaf(item)) return false;
+	for (int i=path.length-1; i>0; i--) {
+		if (path[i].getChildCount()>0) break;
+		path[i-1].removeChild(path[i]);
+		}
+	return true;
 	}
 
 public MenuNode getRoot() {return root;}
@@ -44,6 +61,21 @@
 		parent=mi;
 		}
 	return parent;
+	}
+
+/**
+ * Follows path like createPath but creates nothing; returns the nodes from root to the last
+ * segment, root first, or null if a segment does not exist.
+ */
+protected MenuNode[] findPath(String path) {
+	StringTokenizer tk = new StringTokenizer(path, DELIMITER);
+	MenuNode[] nodes = new MenuNode[tk.countTokens()+1];
+	nodes[0]=root;
+	for (int i=1; i<nodes.length; i++) {
+		nodes[i]=nodes[i-1].getChildByName(tk.nextToken());
+		if (nodes[i]==null) return null;
+		}
+	return nodes;
 	}
 
 MenuNode root = new MenuNode("root");
@@ -90,6 +122,26 @@
 		children.add(child);
 		}
 
+	public boolean removeLeaf(Object o) {
+		if (isLeaf()) return false;
+		final int nc = children.size();
+		for (int i=0; i<nc; i++) {
+			MenuNode mn = (MenuNode)children.get(i);
+			if (mn.isLeaf() && mn.getObject()==o) {
+				children.remove(i);
+				return true;
+				}
+			}
+		return false;
+		}
+
+	public boolean removeChild(MenuNode child) {
+		if (isLeaf()) return false;
+		return children.remove(child);
+		}
+
+	public int getChildCount() {return isLeaf() ? 0 : children.size();}
+
 	public String getName() {return name;}
 	public Object getObject() {return obj;}
 
